In `ColorGroupCounts`, a color group can be reported as healthy while its translations are wrong. If one locale has too few translation records and another has the same number too many, the total still equals three per base record, so the summary is green and no per-locale counts appear. Such a group should show as an error, with its per-locale counts, so that whoever checks the dashboard notices the gap.

`ColorGroupCounts` receives a base `count`, a `translationCount` total and one record count for each of en-US, fr-CA and en. The summary background compares only `translationCount` with `count * 3` and `count` with `expectedCount`. The per-locale breakdown depends on the same total, because it is composed only when `translationCount != expectedTranslations`. The three locale counts therefore have no say in whether the group looks healthy, and a surplus in one locale can cancel a shortage in another.

Take `count` 10, `expectedCount` 10 and `translationCount` 30, with en-US at 12, fr-CA at 8 and en at 10. Today 30 equals 30 and 10 equals 10, so the summary is `SuccessGreen`, and the breakdown is skipped although fr-CA lacks two records. With a check that also compares each locale with `count`, 12 against 10 already fails, so the summary becomes `ErrorRed` and the breakdown appears. If the total is 28, with en-US at 10, fr-CA at 8 and en at 10, the summary is red and the breakdown is composed both before and after, because the total alone already fails.

I want one boolean, `translationsMatch`, to drive both the background and the breakdown. If I corrected only the breakdown condition, a green summary could sit above rows that report a mismatch. If I corrected only the background, the summary would be red while its text still reads 30 against an expected base * 3, with nothing to explain the color. I keep the total comparison inside the boolean instead of relying on the locales alone. A total of 31 with 10 records in each of the three locales means that a record is counted outside them. That case is red with a breakdown today, and it must stay so.

The base count check stays separate from `translationsMatch`. With `count` 9 against an `expectedCount` of 10, a total of 27 and 9 records per locale, the translations are consistent, so the summary is red because of the base count and the breakdown stays hidden, as it does now. An empty group with every value at 0 still passes all the comparisons. The only inputs whose result changes are those where the total is right and at least one locale differs from `count`. The summary text and the parameter list stay as they are, so a caller compiles unchanged. A caller that passes placeholder locale counts alongside a correct total would now see red, and that still has to be checked, though such a caller is unlikely given the parameter names.

The two comments beside these conditions describe the total as the only check on the translations, so they have to change with the code. A test should compose the 12, 8, 10 case and assert that the en-US row with its count is present. It should also assert that the row is absent for 10, 10, 10 with a total of 30, and present for 10, 10, 10 with a total of 31. The background color is harder to assert in a Compose test, but it reads the same boolean.

@@ -418,22 +418,31 @@
     expectedCount: Int
 ) {
     val expectedTranslations = count * 3
-    // Green requires both checks to pass. For example, count 10 with expectedCount 10 and
-    // translationCount 30 is green. A count of 9 against an expected 10 is red even when
+    // The total alone can hide a gap, because extra records in one locale make up for missing ones
+    // in another. Each locale is therefore compared with the base count as well. The total still
+    // matters, since it also catches records counted outside these three locales.
+    val translationsMatch = translationCount == expectedTranslations &&
+        recordCountEnUs == count &&
+        recordCountFrCa == count &&
+        recordCountEn == count
+    // Green requires the translations and the base count to match. For example, count 10 with
+    // expectedCount 10, translationCount 30 and 10 records per locale is green. The same total
+    // split as 12, 8 and 10 is red. A count of 9 against an expected 10 is red even when
     // translationCount is 27.
     Text(
         text = "Color $title\n\u2022 Base Records (expect $expectedCount): $count \n\u2022 Translation Records (expect base * 3): $translationCount",
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (translationCount == expectedTranslations && count == expectedCount) SuccessGreen else ErrorRed)
+            .background(if (translationsMatch && count == expectedCount) SuccessGreen else ErrorRed)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         style = AppTypography.displaySmall.copy(color = Neutral, fontSize = 14.sp, fontWeight = FontWeight.Normal)
     )
     HorizontalDivider(thickness = 1.dp, color = Neutral)
-    // The per-locale breakdown appears only when the translation total is wrong, whatever the base
-    // count. For example, with count 10 and en-US 10, fr-CA 8, en 10, only the fr-CA row gets the
-    // light error background and red text.
-    if (translationCount != expectedTranslations) {
+    // The per-locale breakdown appears when the translation total or any single locale is wrong. A
+    // wrong base count alone does not open it. For example, with count 10 and en-US 10, fr-CA 8,
+    // en 10, only the fr-CA row gets the light error background and red text. With en-US 12 instead,
+    // the en-US row gets them too.
+    if (!translationsMatch) {
         Text(
             text = "\u2022 Translation Record Count for en-US: $recordCountEnUs",
             modifier = Modifier
